Code that draws a shaft cannot ask an arrowhead where its back meets the shaft, so it must repeat the head's geometry or risk the shaft showing through. Let a head report that distance from the tip for a given drawn length, keeping outlines unchanged.

The indent depth exists only as a local value while the path is built: headLength times the cosine of half the angle times 0.8F. It places the indent point and then disappears. Anything that draws a shaft up to the head needs the same distance, and today it can only get it by combining the angle, the length and the options itself. ArrowLine already reads the head's angle and its indented and chevroned flags, so it probably does some of that work on its own. If the 0.8F ever changed, such a copy would be wrong without any warning.

I want the head to answer the question directly. The answer depends on its shape. An indented head meets the shaft at the indent point. A full head without the indent has a straight back at headLength times the cosine. A half head without the indent closes on the shaft at the full headLength, the point held in innerX and innerY. A chevron is open, so its shaft runs to the tip and the distance is zero. I give the 0.8F a name that both the outline and the answer use, so the two cannot drift apart.

The method takes the drawn length as an argument instead of reading the length option, because a head can be drawn shorter than its setting and the stored length would then be too large. The caller therefore has to pass the length actually used. Chevron is tested first, since an indented flag can still be set on such a head and must not matter there.

With length 10 and angle 1.0, the indent depth is about 7.02 both before and after, because the constant holds the same 0.8F and the order of multiplication stays as it is. The new answer is about 7.02 for an indented head, about 8.78 for a full head without the indent, 10 for a half head without it, and 0 for a chevron. A test should pin down those four values, plus the chevron with its indented flag both on and off. Switching the shaft-drawing code over to the new answer is a separate step.

@@ -27,6 +27,8 @@
    protected BooleanOption chevroned = new BooleanOption(false, "chevroned", "ar5");
    private ArrowHalf style;
    private boolean flagged;
+   /** Depth of the indent point as a share of the depth of a straight back edge. */
+   private static final float INDENT_RATIO = 0.8F;
    /**
     * Holds the options in the order indented, angle, length, filled, chevroned, as the constructor
     * adds them; getChildren returns this list, while getBonds returns children.
@@ -98,7 +100,7 @@
          innerX = tip.x + (float)Math.cos(direction) * headLength;
          innerY = tip.y - (float)Math.sin(direction) * headLength;
          double normal = direction + 1.5707963267948966D;
-         float indentDepth = headLength * (float)Math.cos((double)(this.angle.value / 2.0F)) * 0.8F;
+         float indentDepth = headLength * (float)Math.cos((double)(this.angle.value / 2.0F)) * INDENT_RATIO;
          float indentX = tip.x + (float)Math.cos(direction) * indentDepth;
          float indentY = tip.y - (float)Math.sin(direction) * indentDepth;
          float controlOffset = (new Point2f(leftX, leftY)).distance(new Point2f(rightX, rightY)) / 2.5F;
@@ -143,6 +145,24 @@
       return path;
    }
 
+   /**
+    * Tells how far back from the tip a head drawn at headLength meets the middle of the shaft, so
+    * that a shaft can end there. A chevron head is open, so its shaft runs up to the tip.
+    */
+   public final float getShaftInset(float headLength) {
+      if (this.chevroned.value) {
+         return 0.0F;
+      }
+
+      // a half head without the indent closes on the shaft at its full length
+      if (!this.indented.value && this.style != ArrowHalf.FULL) {
+         return headLength;
+      }
+
+      float backDepth = headLength * (float)Math.cos((double)(this.angle.value / 2.0F));
+      return this.indented.value ? backDepth * INDENT_RATIO : backDepth;
+   }
+
    public final void setProperty(String name, String value) {
    }
 
